The dots and strokes of the noise effect land in new random places on every call, because they come from one shared, unseeded generator. The preview rearranges its noise on every redraw, and the exported image never matches what the user saw. The noise should be repeatable: the same effect settings should always give the same pattern, at the same relative positions on a preview and on a larger export. Today a view narrower than 2 pixels also throws once strokes are enabled and at least one is due. That case should draw short strokes instead.

The noise effect takes every random number from a single static Random. The header comment says it is created on first use and shared by all calls, and it is never seeded. Each call to drawNoiseEffects therefore continues that one sequence from wherever the previous call left it. The preview path passes getWidth() and getHeight() and a fresh Paint, and the export path passes canvasWidth and canvasHeight. Both end up drawing a different scatter of dots and strokes every time. A custom view probably calls this from its draw pass, so every invalidation shuffles the noise. The exported bitmap gets yet another shuffle, so the image the user saves is not the one they approved.

There is a second, smaller problem in the same loops. Positions are drawn with nextInt(viewWidth) and nextInt(viewHeight), and stroke offsets with nextInt(halfWidth), where halfWidth is viewWidth / 2. The existing comments already warn that this needs viewWidth of at least 2 for strokes. Take viewWidth 1, viewHeight 1000 and lineDensity 0.05. The count is 50, halfWidth is 0, and the first nextInt(0) throws IllegalArgumentException. The dot loop only runs when count is positive, which needs a positive viewHeight, so its nextInt(viewHeight) is safe. Its nextInt(viewWidth) still throws when viewWidth is 0 and viewHeight is not.

To make the noise repeatable, the generator has to be seeded from something that stays the same between redraws and between preview and export. I cannot add fields to TextParams or TextEffect from here, so the seed must come from values these objects already carry. The settings that shape the noise are effect.strokeWidth, effect.shadowOffset, effect.pointDensity and effect.lineDensity. I leave out the text color, the gradient colors and the angle, so that recoloring keeps the same texture. I also leave out params.textSize. The export path may well use a different text size than the preview, and that still has to be checked. Text size only changes how many dots are drawn, and the scheme below copes with a different count.

I fold the four values into a long with the usual multiply-by-31 mix. I pass each one through Double.doubleToLongBits. That accepts an int, a float or a double by widening, so it works whatever numeric type these fields have. Their types are probably float, since strokeWidth and shadowOffset go straight into setStrokeWidth.

Seeds built from nearby settings are close together, and the first values of java.util.Random for adjacent seeds are known to be correlated. So I do not seed the drawing generators directly. A throwaway Random seeded with the mix produces two nextLong values. One seeds the dot generator and the other seeds the stroke generator. Keeping two generators matters too. With a single sequence, changing pointDensity would change how many numbers the dots consume, and every stroke after them would move. With separate sequences the strokes depend only on their own generator.

For the pattern to match between a preview and a larger export, positions cannot be integers drawn inside the pixel size. nextInt(500) and nextInt(1000) give unrelated values even from the same seed. I draw fractions with nextFloat() and scale them by viewWidth and viewHeight instead. A dot whose fractions are 0.25 and 0.5 lands at (125, 250) on a 500 by 500 preview and at (250, 500) on a 1000 by 1000 export. It is the same place relative to the image. drawPoint and drawLine both take floats, so nothing else in the loops has to change type.

The counts still depend on size, through viewHeight * textSize * pointDensity for dots and viewHeight * lineDensity for strokes. An export larger than the preview therefore draws more of each. Each dot consumes exactly two floats from its generator, so the first N dots of a bigger canvas are the same N dots as on the smaller one, at the same relative positions, and the extra ones are added on top. I also want each stroke to consume a fixed number of values. The current randomInRange returns early when diff is 0, which would skip a draw and shift everything after it. The new version always takes one nextFloat and returns min plus that value times max minus min. Equal bounds still give min, and every stroke now uses exactly eight floats.

The stroke offsets keep their present shape. Today each offset is randomInRange between -nextInt(halfWidth) and nextInt(halfWidth), which gives a value between -(halfWidth - 1) and halfWidth - 1. I keep the same nested construction with floats. The bounds are -nextFloat() * halfWidth and nextFloat() * halfWidth, with halfWidth now viewWidth / 2f, so each offset falls between -halfWidth and halfWidth. The spread is the same triangle-like distribution as before, and it scales with the view, so a stroke keeps its shape relative to the image when exported larger. Java evaluates arguments left to right, so the order of draws is fixed and the prefix property holds for strokes as well. randomInRange now takes the Random to draw from and works on floats. It is private, and only this loop calls it, so the signature change stays inside the class.

With floats the edge cases go away without any special branches. For viewWidth 1 and the 50 strokes above, halfWidth is 0.5 and every offset lies between -0.5 and 0.5. The result is 50 very short strokes instead of an exception. A zero width or height places everything at 0 on that axis, where nothing is visible anyway. The early return when neither pointsEnabled nor linesEnabled is set stays as it is. So do the paint reset, the gradient shader built from viewWidth, the fall-back to params.textColor, and the switch of stroke width to effect.shadowOffset for the strokes.

The shared static field and getRandom exist only to serve this noise, and after the change nothing in the class uses them. Both are private, so removing them cannot affect callers. The comments that describe the old behaviour have to change with them. These are the file header's sentence about the shared Random, the note that the dot loop needs width and height above zero, the note that strokes need viewWidth of at least 2, and the randomInRange comment with its nextInt(9) example. Keeping a shared unseeded generator next to the seeded ones would only invite someone to reach for it again.

One alternative would be to keep the static Random and call setSeed on it at the start of each draw. That still leaves one sequence for both kinds of noise. It also turns a static into per-call state that would interleave badly if two views drew at once. Local generators created per call cost almost nothing next to hundreds of drawPoint calls. Another alternative would be a fixed constant seed. Then every image with noise would get the identical texture, and changing the density or stroke settings would never give a fresh look. Deriving the seed from the effect settings avoids both problems.

Callers see three differences, and all of them are intended. The noise pattern is now stable across calls with the same effect settings. Positions are fractional rather than whole pixels. A narrow view no longer throws from the stroke loop. The signature of drawNoiseEffects does not change, so both call sites compile and behave as before apart from those points.

A test should pin down several things. Two calls with the same params on two recording canvases of the same size should produce identical dot and stroke coordinates. The same params on a canvas twice as large should produce the first dots at exactly double the coordinates. Changing only the text color should leave the coordinates alone. viewWidth 1 with strokes enabled and viewHeight 1000 should draw 50 strokes without throwing.

@@ -2,8 +2,9 @@
  * Static drawing helpers for the rendered text image: underlines under each laid-out line, random
  * dots and strokes for a noise effect, a rotated gradient shader and a diagonal watermark pattern.
  * Each draw method resets the caller's Paint before setting it up, so no earlier paint state
- * carries over, and a gradient in TextParams replaces the plain color. One Random is created on
- * first use and shared by all calls.
+ * carries over, and a gradient in TextParams replaces the plain color. Noise comes from generators
+ * seeded by the effect settings, so the same settings repeat the same dots and strokes at the same
+ * relative positions on every redraw and on an export of any size.
  */
 package com.welsavex.base;
 
@@ -18,8 +19,6 @@
 import java.util.Random;
 
 public final class TextRenderer {
-
-    private static Random random;
 
     // Draws a line below each text line.
     public static void drawUnderlines(int viewHeight, TextParams params, Paint paint, Canvas canvas,
@@ -59,7 +58,11 @@
             return;
         }
 
-        Random rnd = getRandom();
+        // Dots and strokes each get their own generator, both derived from a seed built from the
+        // effect settings. Keeping them apart means a different dot count does not move the strokes.
+        Random seedRnd = new Random(noiseSeed(effect));
+        Random pointRnd = new Random(seedRnd.nextLong());
+        Random lineRnd = new Random(seedRnd.nextLong());
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -79,9 +82,10 @@
             // × 0.01 gives 200 dots.
             int count = (int) (viewHeight * params.textSize * effect.pointDensity);
             for (int i = 0; i < count; i++) {
-                // Needs viewWidth and viewHeight above zero, since nextInt throws on 0.
-                int x = rnd.nextInt(viewWidth);
-                int y = rnd.nextInt(viewHeight);
+                // Positions are fractions of the view, so a larger canvas repeats the same first
+                // dots at the same relative places and only adds more. Each dot uses two floats.
+                float x = pointRnd.nextFloat() * viewWidth;
+                float y = pointRnd.nextFloat() * viewHeight;
                 canvas.drawPoint(x, y, paint);
             }
         }
@@ -93,45 +97,45 @@
             // For example, viewHeight 1000 and lineDensity 0.05 give 50 strokes; a product below 1
             // draws none.
             int count = (int) (viewHeight * effect.lineDensity);
+            // Offsets scale with the view width, so a stroke keeps its shape relative to the image
+            // when the same settings are drawn larger.
+            float halfWidth = viewWidth / 2f;
             for (int j = 0; j < count; j += 1) {
-                int x = rnd.nextInt(viewWidth);
-                int y = rnd.nextInt(viewHeight);
-                // viewWidth must be at least 2, since nextInt(halfWidth) throws on 0. Each offset
-                // falls between -(halfWidth - 1) and halfWidth - 1.
-                int halfWidth = viewWidth / 2;
-                int offsetX = randomInRange(-rnd.nextInt(halfWidth), rnd.nextInt(halfWidth));
-                int offsetY = randomInRange(-rnd.nextInt(halfWidth), rnd.nextInt(halfWidth));
+                float x = lineRnd.nextFloat() * viewWidth;
+                float y = lineRnd.nextFloat() * viewHeight;
+                // Each offset falls between -halfWidth and halfWidth, and each stroke uses six
+                // floats. A view narrower than 2 pixels gives short strokes instead of throwing.
+                float offsetX = randomInRange(lineRnd, -lineRnd.nextFloat() * halfWidth,
+                        lineRnd.nextFloat() * halfWidth);
+                float offsetY = randomInRange(lineRnd, -lineRnd.nextFloat() * halfWidth,
+                        lineRnd.nextFloat() * halfWidth);
                 canvas.drawLine(x, y, x + offsetX, y + offsetY, paint);
             }
         }
     }
 
     /**
-     * Created on first use and reused by every later call.
+     * Mixes the settings that shape the noise into one seed. Colors, the gradient and the text size
+     * are left out, so recoloring keeps the texture and a different text size only changes how
+     * many dots are drawn, not where the first ones go.
      */
-    private static Random getRandom() {
-        Random rnd = random;
-        if (rnd != null) {
-            return rnd;
-        }
-
-        rnd = new Random();
-        random = rnd;
-        return rnd;
+    private static long noiseSeed(TextEffect effect) {
+        long seed = 17;
+        seed = 31 * seed + Double.doubleToLongBits(effect.strokeWidth);
+        seed = 31 * seed + Double.doubleToLongBits(effect.shadowOffset);
+        seed = 31 * seed + Double.doubleToLongBits(effect.pointDensity);
+        seed = 31 * seed + Double.doubleToLongBits(effect.lineDensity);
+        return seed;
     }
 
     /**
-     * Returns a value from min to max inclusive, and callers must pass min <= max. For example,
-     * min -3 and max 5 give diff 8, nextInt(9) yields 0 to 8, and the result is -3 to 5.
+     * Returns a value from min up to max, and callers must pass min <= max. For example, min -3
+     * and max 5 give diff 8, and the result is -3 up to 5. Equal bounds return min. It always
+     * takes exactly one float from rnd, so later draws do not shift.
      */
-    private static int randomInRange(int min, int max) {
-        int diff = max - min;
-        if (diff == 0) {
-            return min;
-        }
-
-        int seed = diff + 1;
-        return min + getRandom().nextInt(seed);
+    private static float randomInRange(Random rnd, float min, float max) {
+        float diff = max - min;
+        return min + rnd.nextFloat() * diff;
     }
 
     /**
